The coupon page crashes when the coupon list it observes is null, although a missing list only means there are no coupons to show. It also passes null or empty rows on to be bound, and the empty-state button crashes if the fragment no longer has a context. Once a page has been requested, a null list should count as a page without coupons. Before any request, a null list should change nothing. Rows without data should be left out, with the remaining rows in their order, and a button tap without a context should do nothing.

The observer in `initData` calls `setList(it!!)`, and the comment above that call already admits that a null emission throws. `LiveData` is allowed to deliver null, so one missing list from `getValues(stat)` brings the whole screen down. For a user with no usable coupons, or a response without a body, that is the worst possible outcome, because this fragment already has an empty state with its own text and button.

The simplest cure would be `it?.let { setList(it) }`, but I don't want it. If a page has been requested and the answer is silently skipped, the list base class probably keeps waiting for that page, and the user is left with a loading indicator or a stale list. Calling `setList` with no rows says what a null list means here, namely that this page brought no coupons. I expect the base class to react as it does to any empty page, by showing the empty state or ending the paging, and that is worth checking in `ListFragment`.

Treating null as an empty page creates one new risk. `setResumeoad(true)` suggests that the first load happens on resume, while an observer already becomes active when its owner is started. If the observed value is seeded with null, the observer would receive it before any page has been asked for, and the user would briefly be told that there are no coupons. I therefore need to know whether a request has been made. `onRefrshLoad` is the place where this fragment asks for a page, so a private boolean set there, just before `getCouponList`, is enough. It has to be set before the call and not after it, in case the view model emits synchronously.

The boolean only decides what happens to null. A non-null list that arrives before a request still goes to `setList`, as it does today. I also don't reset the boolean after each answer, because a later null, for example after a refresh, must still finish that refresh.

The rows have a similar weakness. The declared element type is a non-null `Map<String, Any>`, but generics are not checked at run time, so a list filled by a parser can still hold null. Today such a list goes to `setList` untouched, and `CouponHolder` probably fails on the null row or draws a blank coupon for an empty map. I prefer to sort this out before `setList` and not inside the holder, since a holder can only decide how to draw a row and cannot make the row disappear. The helper takes its argument as a list with nullable elements, so its null check is an honest one and not something the compiler considers redundant. It returns an `ArrayList`, which suits `setList` whether that method asks for a read-only or a mutable list.

Take a null list that arrives after a request. The present lines throw a null pointer exception at `it!!`, while the new ones call `setList` with zero rows. Now take a list with three elements: a map with one entry, a null and an empty map. Today all three reach `setList`, and afterwards only the first does. A page of ten filled maps gives the same ten maps in the same order, only in a new list object.

Leaving rows out makes a page shorter, and that has a cost. If the base class compares the size of the list with `pagerCount` to decide whether more pages exist, a full page with one bad row could end the paging early. I accept this, because such rows should be rare and the alternative is a crash or a blank coupon, but the comparison still has to be checked.

The other failure is in `onReload`, where the empty-state button runs `MainActivity.toMain(context!!,1)`. A tap that is handled after the fragment has been detached finds no context and throws. There is nothing to navigate from at that point, so returning is the right answer. Falling through to `super.onReload` would be wrong, because it would start a reload for a page that is already gone. With a context present, `toMain` still receives it together with the value 1.

`CouponActivity` creates the fragment with `CouponFragment()`, and that keeps working because everything I add is private and has a default. A test should pin down a null before any request, which must not reach `setList`, and a null after one, which must give an empty list. It should also cover a mixed list that keeps only its filled rows in order, and a tap without a context that does not throw. The file header describes this flow, so it has to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's usable coupons as a paged list. initView gets the CouponViewModel, onRefrshLoad
- * asks it for a page filtered by stat, and initData observes getValues(stat) and passes each
- * emitted list to setList. CouponHolder binds each row into redpacket_item. The empty state has
- * its own image, text and button, and the button goes to MainActivity. viewModel is set before
- * super.initView, and later calls dereference it with !!.
+ * asks it for a page filtered by stat, and initData observes getValues(stat) and passes the
+ * usable rows of each emitted list to setList. A null list counts as an empty page once a page
+ * has been requested, and is ignored before that. CouponHolder binds each row into
+ * redpacket_item. The empty state has its own image, text and button, and the button goes to
+ * MainActivity while the fragment has a context. viewModel is set before super.initView, and
+ * later calls dereference it with !!.
  */
 package com.solmetec.appclient.coupon
 
@@ -38,13 +40,21 @@
         // Only the empty-state button, an EMPTY type with a TYPE_EMPTY stat, leaves for
         // MainActivity. Any other reload, such as one after an error, uses the base behaviour.
         if(type==CallBackType.EMPTY&&stat==PageStats.TYPE_EMPTY){
-            MainActivity.toMain(context!!,1)
+            // A tap can still be handled after the fragment was detached. There is no context to
+            // start MainActivity from then, so the tap is dropped.
+            val host=context ?: return
+            MainActivity.toMain(host,1)
         }else{
             super.onReload(v, type, stat, isBnt)
         }
     }
 
     private var viewModel: CouponViewModel?=null
+    /**
+     * True once a page has been asked for. Until then a null list from getValues is not the
+     * answer to any request, so it must not bring up the empty state.
+     */
+    private var pageRequested=false
     /**
      * The same status string goes to both getCouponList and getValues, so the observed data and
      * the requested pages share one filter.
@@ -55,6 +65,7 @@
         super.initView()
     }
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
+        pageRequested=true
         viewModel!!.getCouponList(stat,pageIndex,pagerCount)
     }
 
@@ -66,6 +77,21 @@
         return R.layout.redpacket_item
     }
 
+    /**
+     * Turns one value of getValues into rows that can be bound. A null page gives no rows, and
+     * a row that is null or has no entries is left out because it holds no coupon. The order of
+     * the other rows is kept.
+     */
+    private fun toCouponRows(page: List<Map<String, Any>?>?): ArrayList<Map<String, Any>> {
+        val rows=ArrayList<Map<String, Any>>()
+        page?.forEach { row ->
+            if(row!=null&&row.isNotEmpty()){
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setResumeoad(true)
         super.initData(savedInstanceState)
@@ -74,8 +100,11 @@
         setBaseUpdata(viewModel!!)
         viewModel!!.getValues(stat).observe(this,
             Observer{
-                // A null emission throws here because of the !!.
-                setList(it!!)
+                // A null list that follows a request is a page without coupons. setList is still
+                // called for it, so that the requested page gets an answer.
+                if(it!=null||pageRequested){
+                    setList(toCouponRows(it))
+                }
             }
         )
     }
